The group list page can crash or misbehave on input it does not expect. Tapping a row that is not a group row, or a group row whose item is not bound yet, ends in a cast failure or a null dereference when the group page is opened. The home page uses the same opening routine. A tap reported with no position is still acted on. Closing the illness picker without a choice, tapping the search bar twice quickly, or tapping it after the page's state is saved can also fail. All of these taps should simply do nothing.

The fragment wires three kinds of taps. The refresh text re-runs the list load. The search bar opens an illness picker whose callback routes to the group search. Any row in the recycler goes through `openGroup`. All of these assume the input they receive is well formed. `openGroup` casts the incoming `ViewDataBinding` straight to `ItemGroupBinding` and then reads `binding.getItem().group_id` and `in_join` with no check. The existing comment even warns that the cast needs every row to be bound with `ItemGroupBinding`, but nothing enforces that.

The cast is the first gap. The touch listener sits on `rcvLayout` and reports every row, whatever layout it was inflated from. If the list ever holds a row of another kind, the cast throws `ClassCastException` on a plain tap. `HomeGroupFragment` also calls `GroupCoverFragment.openGroup(itemBind)` from its own list, so the same routine gets bindings from a second adapter. A group row whose item is still null fails one line later with a `NullPointerException` on `getItem().group_id`. I want `openGroup` to check the binding with `instanceof` first, then check that `getItem()` is non-null, and return quietly if either fails. The signature stays `public static void`, so the home page's call compiles as before. It now does nothing on a bad row instead of crashing.

The second gap is the position. `onItemClick` receives a position and ignores it. A touch listener on a recycler probably reports `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or rebound mid-animation. Today such a tap still opens whatever group the stale binding holds. With a guard on `position < 0` the tap is dropped. I compare against zero instead of importing the recycler constant, because the value it stands for is -1 either way. The comment above the listener says only the binding is used, and that is no longer true. It has to say the position now filters out taps that belong to no row.

The search bar has two problems of its own. `dialog.show` commits a fragment transaction. Calling it after the fragment manager has saved its state throws `IllegalStateException`, and a tap can still land while the page is being torn down. Two quick taps can also each create a `DialogIllnessCategory` and stack two pickers under the same "illInfo" tag. I'll take the parent fragment manager once into a local, which needs an import of `FragmentManager`. The handler will bail out if `isStateSaved()` is true or if `findFragmentByTag("illInfo")` already finds a picker. `show` commits asynchronously, so the tag lookup would miss a picker whose transaction has not run yet. Calling `executePendingTransactions()` right after `show` makes the picker findable before the next tap is processed. I prefer this to keeping a boolean flag in the fragment. A flag would need resetting when the dialog closes, and the fragment manager already knows whether the dialog is there.

The picker's callback is the last case. It reads `bean.id` and `bean.name` directly. If the dialog ever reports a close without a selection through a null bean, that is an NPE inside `String.valueOf(bean.id)`'s argument evaluation. I'll return early when `bean` is null, because there is no illness to search for. I leave a null `name` alone: `withString` accepts null, and the search screen already receives what it receives today.

Two examples. A tap on a row whose binding is some other generated class currently reaches `(ItemGroupBinding) itemBind` and throws. With the new lines, `instanceof` is false and `openGroup` returns without navigating. A tap at position -1 with a stale group binding whose item has `group_id` 12 and `in_join` 1 currently navigates to "/healthqa/group" with `KEY_GROUP_ID` 12 and `KEY_IS_JOIN` 1. Afterwards the position check stops it before `openGroup` runs. A normal tap at position 3 on a bound group row behaves exactly as now.

Nothing else needs to move. The refresh listener and `onViewFirstAppear` only call `getOnRefresh().execute()` on the view model and have no input to validate. The route strings, extra keys and the "illInfo" tag all stay, because `GroupActivity` and the search screen read those keys. The file's header comment describes the tap behaviour, so I'll add a sentence there saying that invalid taps and empty picker results are ignored. I'll also widen the Javadoc of `openGroup`, because callers outside this class rely on it.

For tests, the existing check that the cover fragment shows "肺癌病友" must keep passing, since loading and rendering are untouched. The new behaviour that is worth pinning down is the following. `openGroup` with a non-group binding, and with an `ItemGroupBinding` whose item is null, returns without throwing or navigating. `onItemClick` with position -1 does not navigate. Two clicks on `rlSearch` leave exactly one fragment tagged "illInfo". A click after the activity's state is saved does not throw. A real row click should still route with the group's id and join flag.

One thing that still has to be checked is whether `DialogIllnessCategory` ever delivers a null bean at all. The guard costs nothing either way. Whether the click helper really reports -1 for detached rows is also probable rather than certain. If it never does, the check is simply inert.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of groups backed by GroupCoverVM, shared at the activity level. The
  * list loads the first time the view appears and again when the refresh text is tapped. The search
  * bar opens an illness picker, and the chosen illness's id and name go to the group search route.
- * Tapping a row opens that group's page through openGroup.
+ * Tapping a row opens that group's page through openGroup. Taps that do not land on a bound group
+ * row, picker results without an illness and repeated taps on the search bar are ignored.
  */
 package com.ixvadex.healthqa.view.group;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,18 +41,34 @@
             groupCoverVM.getOnRefresh().execute();
         });
         binding.rlSearch.setOnClickListener(v ->{
-            // The callback runs with the illness picked in the dialog.
+            FragmentManager fm = getParentFragmentManager();
+            // Showing after the state is saved throws, and a second quick tap would stack another
+            // picker, so both cases are ignored.
+            if (fm.isStateSaved() || fm.findFragmentByTag("illInfo") != null) {
+                return;
+            }
+            // The callback runs with the illness picked in the dialog; without one there is
+            // nothing to search for.
             DialogIllnessCategory dialog = new DialogIllnessCategory(bean -> {
+                if (bean == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/healthqa/groupSearch")
                         .withString("ill_id", String.valueOf(bean.id))
                         .withString("ill_name", bean.name).navigation();
             });
-            dialog.show(getParentFragmentManager(), "illInfo");
+            dialog.show(fm, "illInfo");
+            // Run the show now so the tag lookup above finds this picker on the next tap.
+            fm.executePendingTransactions();
         });
-        // Row taps pass the row's binding and position; only the binding is used.
+        // Row taps pass the row's binding and position; the position only filters out taps on
+        // rows that are no longer in the list.
         binding.swipe.rcvLayout.addOnItemTouchListener(new OnRcvClickListener<ViewDataBinding>() {
             @Override
             public void onItemClick(ViewDataBinding itemBind, int position) {
+                if (position < 0) {
+                    return;
+                }
                 openGroup(itemBind);
             }
         });
@@ -58,11 +76,18 @@
     }
 
     /**
-     * Opens the tapped group's page.
+     * Opens the tapped group's page. Rows that are not group rows, and group rows with no item
+     * bound, are ignored.
      */
     public static void openGroup(ViewDataBinding itemBind) {
-        // The cast needs every row to be bound with ItemGroupBinding.
+        // Only ItemGroupBinding rows carry a group; any other kind of row would fail the cast.
+        if (!(itemBind instanceof ItemGroupBinding)) {
+            return;
+        }
         ItemGroupBinding binding = (ItemGroupBinding) itemBind;
+        if (binding.getItem() == null) {
+            return;
+        }
         // GroupActivity reads these two extras, and an in_join of 1 makes it start on the detail
         // screen.
         ARouter.getInstance().build("/healthqa/group")
